Every way this bean has of printing its fifteen values writes them one line at a time, so when two threads print at once their lines can mix on the console and neither sequence can be read as a whole. The bean is a singleton by default, so overlapping calls are easy to end up with.

Callers need a way to print the same fifteen lines, in the same order, so that nothing another thread prints to standard output can land between them. The existing methods must keep behaving exactly as they do now, and the comments should say which behaviour each option gives.

The need is already written down in the class. The comment on method4 says that concurrent calls need no locking, but that their lines can still interleave on the console because nothing groups the fifteen writes. That is an accurate account of a limitation, and the file offers no way round it. A caller who wants an unbroken sequence has to arrange it outside the class.

The cause is the shape of the numbered methods. The header describes each one as assigning an int local and printing it at once, which means fifteen separate println calls per run. PrintStream keeps each individual call intact, so a single number never gets torn apart. It promises nothing about the gap between two calls, and there are fourteen such gaps in every run where another thread can get in.

Sharing is the normal case here, not an exotic one. The class comment says the bean is a singleton by default, so any two threads that use it probably hold the same instance. The absence of fields makes that safe for the data, but it does nothing for the order of lines on a shared stream.

Suppose two threads enter method4 together. Today the console may show 130050, 130050, 230050, 330050, 230050 and so on, and since both threads print identical values, nobody can tell which line belongs to which run. If both threads call the new method instead, the output is 130050 through 1530050 complete, followed by 130050 through 1530050 complete. Which thread goes first is still open, but neither sequence is broken.

For a single thread nothing distinguishes the two routes by their text. A call to method8 ends by printing 1530050 and a line separator, and a call to printAsBlock ends with the same characters. The first line is 130050 in both cases. That equality is the main thing I want to hold on to, because the new method is meant to be a different way of writing the same output, not a different output.

The obvious alternative is to wrap the println calls in a synchronized block on System.out. I don't want to rely on that. It only works if the stream uses its own monitor as its lock, and newer JDKs are free to use an internal lock for a plain PrintStream, in which case another thread's println would walk straight past my block. A lock private to this class is weaker still, since it would only hold back callers of this bean and not other code that prints. Collecting the text and handing it over in one print call uses the only unit the stream itself keeps whole.

I also considered changing the numbered methods so that they all print as a block. The header promises that they print each value as soon as it is assigned, and someone may depend on seeing lines appear one by one, or on a replacement stream receiving fifteen println calls. Adding a ninth method leaves all of that alone and lets the caller choose. Its name says what it does, which a further number would not.

Inside the new method I keep the straight-line form of fifteen locals with their literals. A loop over k × 100000 + 30050 would be shorter, but the comment on method2 states that each method keeps its own copy so that editing one leaves the others unchanged. Computing the values here would make this method the odd one out, and it would be harder to compare by eye with its neighbours. The cost is that a changed literal has to be repeated here by hand, so I name the new method in that comment.

The line ending needs care. println finishes each line with the system line separator, so a hard-coded newline would give different bytes on a platform that uses two characters. I take System.lineSeparator() once and append it after every value, including the last, so the block ends exactly as a println would. The nine values from 130050 to 930050 have six digits and the six from 1030050 to 1530050 have seven, which makes 96 digits. With two-character separators the total is 126, so a builder capacity of 128 never has to grow.

There are limits that the comment should admit. The guarantee covers one stream, so text sent to System.err can still show up in the middle on a console that displays both. If one thread calls the new method while another runs method4, the block stays whole, but it may itself land between two of method4's lines. A replacement installed through System.setOut also sees one print call here and no println calls, which matters only to a subclass that intercepts println.

Several comments have to move along with this. The header speaks of eight public methods that all print on assignment, and that stops being true of every public method. The note on method4 should point to the grouped variant right where it describes the interleaving, and the class comment is a good place to link the shared singleton to the choice between the two. The comment on method8 calls it the last of the identical sequences, so I make clear that this refers to the ones that print line by line.

A test should swap System.out for a PrintStream over a byte array, run method1 and printAsBlock separately, and compare the captured text for equality, which pins the values, the order and the final separator together. A second test can start several threads on printAsBlock against one captured stream and check that the result is the single-run text repeated once per call. That test can't prove the absence of a race, but it would probably catch a return to separate writes. It should restore the original stream afterwards, since System.out is global.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods runs the same straight-line sequence of fifteen int
- * locals, printing each one on its own line as soon as it is assigned, so every call writes the
- * same fifteen lines in the same order. The methods share nothing and never call one another, so
- * they can run in any order and any number of times once an instance exists. Each literal equals k
- * × 100000 + 30050 for the k in its variable's name.
+ * state. Each of the eight numbered methods runs the same straight-line sequence of fifteen int
+ * locals, printing each one on its own line as soon as it is assigned. printAsBlock assigns the
+ * same fifteen values but collects their lines first and writes them with a single call, so that
+ * output from other threads cannot land between them. Every call to any of the nine methods writes
+ * the same fifteen lines in the same order. The methods share nothing and never call one another,
+ * so they can run in any order and any number of times once an instance exists. Each literal
+ * equals k × 100000 + 30050 for the k in its variable's name.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -14,6 +16,9 @@
  * Spring component scanning of this package registers the class as a bean, which is a singleton by
  * default. Because the class is package-private, code outside this package cannot name the type,
  * though the container can still create it.
+ *
+ * <p>Threads that share the singleton can print at the same time. The numbered methods write line
+ * by line and may then mix their output; printAsBlock keeps its fifteen lines together.
  */
 @Component
 class DrillClass30050 {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Each method keeps its own copy of the literals, so
-     * editing one method leaves the others unchanged.
+     * Prints the same fifteen lines as method1. Each method, printAsBlock included, keeps its own
+     * copy of the literals, so editing one method leaves the others unchanged.
      */
     public void method2() {
         int value1 = 130050;
@@ -136,7 +141,7 @@
     /**
      * Uses no fields and no shared data except System.out, so concurrent calls need no locking
      * here. Their lines can still interleave on the console, because nothing groups the fifteen
-     * writes.
+     * writes. Use printAsBlock when the lines have to stay together.
      */
     public void method4() {
         int value1 = 130050;
@@ -284,7 +289,8 @@
     }
 
     /**
-     * This is the last of the eight identical sequences. It ends after printing 1530050.
+     * This is the last of the eight identical sequences that print line by line. It ends after
+     * printing 1530050.
      */
     public void method8() {
         int value1 = 130050;
@@ -320,4 +326,49 @@
         int value15 = 1530050;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but with one print call instead of
+     * fifteen println calls. PrintStream keeps the text of a single call together, so lines that
+     * other threads print to the same stream come before or after the block, never inside it. Text
+     * sent to another stream, such as System.err, can still show up in between on a shared console.
+     */
+    public void printAsBlock() {
+        // println ends each line with the system line separator, so the block does the same.
+        String separator = System.lineSeparator();
+        // The values have 96 digits in total, so 128 leaves room for fifteen separators of two
+        // characters each.
+        StringBuilder block = new StringBuilder(128);
+        int value1 = 130050;
+        block.append(value1).append(separator);
+        int value2 = 230050;
+        block.append(value2).append(separator);
+        int value3 = 330050;
+        block.append(value3).append(separator);
+        int value4 = 430050;
+        block.append(value4).append(separator);
+        int value5 = 530050;
+        block.append(value5).append(separator);
+        int value6 = 630050;
+        block.append(value6).append(separator);
+        int value7 = 730050;
+        block.append(value7).append(separator);
+        int value8 = 830050;
+        block.append(value8).append(separator);
+        int value9 = 930050;
+        block.append(value9).append(separator);
+        int value10 = 1030050;
+        block.append(value10).append(separator);
+        int value11 = 1130050;
+        block.append(value11).append(separator);
+        int value12 = 1230050;
+        block.append(value12).append(separator);
+        int value13 = 1330050;
+        block.append(value13).append(separator);
+        int value14 = 1430050;
+        block.append(value14).append(separator);
+        int value15 = 1530050;
+        block.append(value15).append(separator);
+        System.out.print(block.toString());
+    }
 }
